Several checks in the launcher activity tests fail without saying what went wrong. If a dialog is expected and none appears, the shared dialog check dies with a NullPointerException, not an assertion failure. If start-up shows a dialog it shouldn't, the failure prints only an object reference, not the dialog's title and text. The folder, unzip and exitApp checks fail as a bare AssertionError, with no path and no list of the native calls made. Every failure should say which dialog, file or call was expected and what was actually found.

Today `assertDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. Robolectric returns null when no AlertDialog has been built during the test. So in a test like `command15ShowsTheNetworkErrorDialog`, if command 15 stops opening the dialog, the failure is a NullPointerException inside the helper. That reads like a bug in the test, not a missing dialog. When a different dialog is showing, the title comparison fails with only the two titles. Several dialogs here share the title "系统提示", so that failure often cannot tell which message came up.

I want the helper to separate three cases: no dialog at all, a dialog that is no longer showing, and a dialog with the wrong text. An explicit `assertNotNull` naming the expected title covers the first case. For the other two, I add a small private `describe(AlertDialog)` that renders a dialog as its title and message, or as "no dialog" for null. I prefix each assertion's message with that text. The helper is private to this test class and exists only to phrase failures, so no caller outside the file is affected.

The same rendering fixes the start-up test. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` currently fails with something like "expected null, but was:<android.app.AlertDialog@1a2b3c>". Under the new message, an unexpected storage warning would read "start-up showed dialog "系统提示": "内存空间不足！"". That points straight at the storage branch. The three folder and file checks under `Game.ALBUM` get messages naming the missing entry and the album path, so a failure says whether dl.info, maintk or recordvoice is missing.

In the back-key test, the `ShadowGame.calls.contains("exitApp")` checks fail as a plain AssertionError. The useful fact on failure is what the native side did receive. For the negative button, that shows whether exitApp came through anyway. For the positive button, it shows whether nothing was called or something else was. I concatenate `ShadowGame.calls` into the message, which relies only on its string form and works whatever collection type it is. The check that the dialog closed after the negative button names the dialog that stayed open.

For commands 11 to 13, the page is read by reflection from `m_webView`. If command 11 never creates it, `page.isShown()` throws a NullPointerException. An `assertNotNull` with a message saying command 11 did not create the page turns that into a clear failure. This adds a check and drops none.

For command 3, the version file check gets a message with the album path. I also add an explicit check that `res/welcome.txt` exists before its bytes are read. Today a missing welcome file surfaces as a NoSuchFileException from `Files.readAllBytes`, which is an error, not a test failure. With the new check it fails as an assertion naming the file.

I considered a custom message for the `Game.waitFor` call on "getdownloadRate 3/3 1". Its timeout behaviour lives in the test support code, and I would have to check how it reports. I leave it alone rather than guess.

Each existing assertion keeps its expected value and condition. Only messages are added, plus two new not-null checks and one file-exists check, so every passing run stays passing. One edge: `describe` calls `getTitle()` and `getMessage()` on the shadow. These are CharSequences that may be null for a dialog without a title, and string concatenation renders those as "null" instead of throwing. The new import is `assertNotNull` from JUnit's Assert, alongside the existing static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,32 @@
      */
     private static void assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("expected dialog \"" + title + "\": \"" + message + "\" but none was shown", dialog);
+        assertTrue("expected " + describe(dialog) + " to be showing", dialog.isShowing());
+        assertEquals("title of " + describe(dialog), title, shadowOf(dialog).getTitle().toString());
+        assertEquals("message of " + describe(dialog), message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Renders a dialog as its title and message for failure messages, or "no dialog" for null.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     @Test
     public void startUpMakesTheGameFoldersWithoutADialog() throws Exception {
         Game.launch();
         // Start-up writes dl.info and makes the maintk and recordvoice folders under the album.
-        assertTrue(new File(Game.ALBUM, "dl.info").isFile());
-        assertTrue(new File(Game.ALBUM, "maintk").isDirectory());
-        assertTrue(new File(Game.ALBUM, "recordvoice").isDirectory());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("dl.info missing under " + Game.ALBUM, new File(Game.ALBUM, "dl.info").isFile());
+        assertTrue("maintk folder missing under " + Game.ALBUM, new File(Game.ALBUM, "maintk").isDirectory());
+        assertTrue("recordvoice folder missing under " + Game.ALBUM,
+                new File(Game.ALBUM, "recordvoice").isDirectory());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("start-up showed " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -88,14 +102,16 @@
         // The negative button only closes the dialog; exitApp must not reach the game.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(ShadowGame.calls.contains("exitApp"));
+        assertFalse("the negative button left " + describe(dialog) + " open", dialog.isShowing());
+        assertFalse("the negative button reached exitApp; calls: " + ShadowGame.calls,
+                ShadowGame.calls.contains("exitApp"));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second back press opens a new dialog, and its positive button calls exitApp.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
-        assertTrue(ShadowGame.calls.contains("exitApp"));
+        assertTrue("the positive button did not call exitApp; calls: " + ShadowGame.calls,
+                ShadowGame.calls.contains("exitApp"));
     }
 
     @Test
@@ -113,7 +129,8 @@
         Game.send(11, "{\"xpoint\":10,\"ypoint\":20,\"width\":300,\"height\":200}");
         // The page is reached through the activity's private field, read by reflection.
         WebView page = ReflectionHelpers.getField(activity, "m_webView");
-        assertTrue(page.isShown());
+        assertNotNull("command 11 did not create the page", page);
+        assertTrue("the page from command 11 is not shown", page.isShown());
         LinearLayout.LayoutParams rect = (LinearLayout.LayoutParams) page.getLayoutParams();
         assertEquals(10, rect.leftMargin);
         assertEquals(20, rect.topMargin);
@@ -146,7 +163,9 @@
         // The unzip of the bundle ends with a type 1 progress call at 3 of 3, as in the downloaded
         // case.
         Game.waitFor(() -> ShadowGame.calls.contains("getdownloadRate 3/3 1"));
-        assertTrue(new File(Game.ALBUM, "res/version.txt").isFile());
+        assertTrue("res/version.txt missing after the unzip under " + Game.ALBUM,
+                new File(Game.ALBUM, "res/version.txt").isFile());
+        assertTrue("res/welcome.txt missing after the unzip under " + Game.ALBUM, welcome.isFile());
         // Decoded as UTF-8 because the text is Chinese.
         assertEquals("欢迎进入兽不了世界\n", new String(Files.readAllBytes(welcome.toPath()), "UTF-8"));
     }
